When the patient search on the registration screen answers with anything but a match, the user gets only a brief toast and no way forward. Keep the server's message on screen until it is dismissed, and offer to go straight to new registration from there.

After a 200 response, the callback compares the metadata message with "OK". A match opens the detail screen; any other message goes into a toast with LENGTH_SHORT and nothing else happens. For someone who is not yet a patient, this is the point where the search has ended and new registration is the sensible next step. The toast vanishes by itself and does not mention that option, so the user has to find the way alone.

An AlertDialog suits this better than a longer toast, because it stays until answered and can carry an action. The positive button calls performClick on btnDaftarBaru, so the dialog takes the same route as the existing new-registration control. Building a second Intent here would duplicate what that click does and could drift from it. I don't want to jump to new registration automatically: a non-OK message may also mean a mistyped record number or a server-side problem. The wording is therefore a question, and "Tutup" closes the dialog so the user can correct the form.

A toast can be shown after the screen is gone, but a dialog needs a live activity window. The response arrives asynchronously, so if isFinishing() or isDestroyed() is true I keep the toast with the plain server message. The comment above the "OK" check says every other message becomes a toast, and it has to change too.

Take the message "Data tidak ditemukan" as an example. Today it appears as a short toast. With the change, a live screen shows that text followed by the question about registering, with "Daftar Baru" and "Tutup" beneath it; a finishing screen still gets the toast. The message "OK" still takes the success branch. A test should pin down those three outcomes, and also that "Daftar Baru" triggers the click on btnDaftarBaru while "Tutup" starts nothing.

@@ -264,7 +264,8 @@
                 if (response.code() == 200) {
 
                     // Only the exact metadata message "OK" counts as success; any other message is
-                    // shown to the user as a toast.
+                    // shown in a dialog that also offers new registration, or as a toast if this
+                    // screen is already closing.
                     if (response.body().getMetadata().getMessage().equals("OK")) {
                         PasienPerson pPerson;
                         // Takes the first entry of the returned data list as the matched person.
@@ -286,8 +287,18 @@
                         intent.putExtra("object", params);
                         startActivity(intent);
 
+                    } else if (isFinishing() || isDestroyed()) {
+                        // A dialog needs a live activity window, a toast does not.
+                        Toast.makeText(RegisterPasienAccountAct.this, response.body().getMetadata().getMessage(), Toast.LENGTH_SHORT).show();
                     } else {
-                        Toast.makeText(RegisterPasienAccountAct.this, response.body().getMetadata().getMessage(), Toast.LENGTH_SHORT).show();
+                        // "Daftar Baru" takes the same route as the new-registration link, while
+                        // "Tutup" returns to the form as it was filled in.
+                        new AlertDialog.Builder(RegisterPasienAccountAct.this)
+                                .setMessage(response.body().getMetadata().getMessage()
+                                        + "\n\nBelum terdaftar sebagai pasien? Silahkan lakukan pendaftaran baru.")
+                                .setPositiveButton("Daftar Baru", (dialogInterface, which) -> btnDaftarBaru.performClick())
+                                .setNegativeButton("Tutup", null)
+                                .show();
                     }
                 }
             }
